The no-show record keeps its photo gallery in six separate slots, and the only way to reach them is through six pairs of getters and setters. Code that wants to know which photos were taken, how many there are, or whether any evidence exists at all has to test each slot by hand. Each caller also decides alone whether an empty path counts as a photo. The record should let callers address a photo slot by its kind, list the filled slots in a fixed order, count them and clear them all. The existing accessors must keep working unchanged.

NoShowParcialDTO is a plain holder, and its last group of fields sits under the "GALERIA DE FOTOS" comment. There are six String fields, each a path to one piece of photographic evidence for a no-show: the place, the street, an unsuitable location, vehicle damage, a screenshot of the call to the customer and a screenshot of the contact with support. Each one has its own getter and setter that pass the value straight through. The field comment already says the slots are set independently and any of them can stay null while others are filled. Nothing in the class treats the six as a group.

The persistence code probably shows the cost. It checks getCurrentPhotoPathNoShowFotoRua, getCurrentPhotoPathNoShowFotoLocalInadequado and getCurrentPhotoPathNoShowPrintLigacaoCliente against null one at a time, and it escapes the other slots without any check. Every place that needs to count photos, decide whether a no-show carries evidence, or walk the gallery has to repeat six near-identical calls and get the order right each time. Any new slot would have to be threaded through all of them. The gallery is a concept the class owns, so the class should offer it as one.

My plan is a public nested enum, PhotoSlot, with one constant per field, declared in the same order as the fields. On top of it I add a small set of slot-wide methods. getPhotoPath(slot) and setPhotoPath(slot, path) read and write exactly the field that matches the slot. hasPhoto(slot) says whether that slot is filled. getFilledPhotoSlots(), getPhotoCount() and hasAnyPhoto() answer the questions callers ask most often. getPhotoPaths() gives a read-only map of filled slot to path. clearPhotos() resets the whole gallery.

Another option is to replace the six fields with a single EnumMap and have the old accessors delegate to it. I reject that. This class is a data transfer object, and something may serialise it by field name or rely on those field names through reflection. Changing the stored shape of the record is not something the gallery feature needs. Keeping the six fields as the only storage also means that a value written through setCurrentPhotoPathNoShowFotoRua is seen by getPhotoPath(PhotoSlot.FOTO_RUA), and the reverse also holds, with no second copy that could drift. The old getters and setters stay byte-for-byte as they are, so every current caller compiles and gets the same value.

The getPhotoPath switch needs a default branch even though every constant is covered, because Java's definite-return analysis requires it. That branch throws IllegalArgumentException naming the slot. It is unreachable today, and it would catch a constant added to the enum without a matching case. A null slot makes the switch itself throw NullPointerException. I document that instead of adding a guard, because passing no slot is a programming error and not a state the record models.

The main semantic choice is what counts as a filled slot. The raw accessors keep storing and returning whatever they are given, including an empty string, and getPhotoPath returns exactly what the field holds. hasPhoto, though, treats both null and the empty string as absent. The persistence code already treats empty plate and reply-date values as missing by testing isEmpty as well as null, and an empty path cannot point to any photo file. Counting it as evidence would be wrong. Every derived method (the filled list, the count, hasAnyPhoto and the map) goes through hasPhoto, so all of them agree on one rule.

Order matters for anything that shows or uploads the gallery, so every method that walks the slots iterates PhotoSlot.values(). That follows declaration order, from FOTO_LOCAL through PRINT_CONTATO_SUPORTE, which matches the field order. The map is built as an EnumMap, which also iterates in enum order, and it is wrapped with Collections.unmodifiableMap so that callers cannot mistake it for a way to write back into the record. The list from getFilledPhotoSlots is a fresh ArrayList on each call, and a caller may change it freely without touching the DTO.

Here is one example. Take a record where setCurrentPhotoPathNoShowFotoRua was called with "/storage/noshow/rua.jpg", setCurrentPhotoPathNoShowPrintLigacaoCliente with an empty string, and nothing else was set. Today the class has no collective answer. A caller that checks the six getters against null, the way the persistence code does, sees two non-null slots. With the new methods, getFilledPhotoSlots() returns a list holding only FOTO_RUA, getPhotoCount() returns 1 and hasAnyPhoto() returns true. getPhotoPaths() has a single entry from FOTO_RUA to that path. getPhotoPath(PhotoSlot.PRINT_LIGACAO_CLIENTE) still returns the empty string, and getCurrentPhotoPathNoShowPrintLigacaoCliente() does too, unchanged.

Here is a second example. On a freshly constructed instance every photo field is null, so getFilledPhotoSlots() is empty, getPhotoCount() is 0, hasAnyPhoto() is false and getPhotoPaths() is an empty map. After setPhotoPath(PhotoSlot.FOTO_AVARIA_VEICULAR, "/x/avaria.jpg"), the existing getCurrentPhotoPathNoShowFotoAvariaVeicular() returns "/x/avaria.jpg". After clearPhotos() it returns null again, the same as if each setter had been called with null.

hasAnyPhoto could just compare getPhotoCount() with zero. I write it as its own loop that returns on the first filled slot, because it will probably be called on hot paths such as validating a screen before saving, and it should not build a list to answer a yes-or-no question. getPhotoCount does delegate to the list. A count needs every slot checked anyway, and the delegation keeps it tied to the same definition.

A few comments have to follow the change. The class header says each photo slot is reached through its own getter and setter. That is now only half true, so it should say the slots can also be reached by kind, with still no validation, conversion or copying. The field comment that says each slot is set on its own stays true, and I extend it to say the slot-wide methods read and write these same fields. Each photo getter gets a short note naming its PhotoSlot constant, so anyone reading one accessor can find the slot-based equivalent. The existing note on the FOTO_LOCAL getter keeps its statement that content is not checked there.

The feature needs java.util imports: ArrayList, Collections, EnumMap, List and Map. All of them are standard library, and the class imports nothing today. No other file has to change. The persistence code and the activity keep calling the individual getters exactly as before and can adopt the slot methods later.

A test should check that getPhotoPath and setPhotoPath agree with the six individual accessors in both directions for every constant. It should check that null and empty paths are both excluded from the filled list, the count, hasAnyPhoto and the map, while getPhotoPath still returns the empty string as stored. The filled list and the map should come out in declaration order when slots are set in reverse. The map should reject put, clearPhotos should leave every accessor returning null, and a null slot should raise NullPointerException.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for one record made of identifiers, a coordinate pair, several date and
  * text fields, a reason id and six photo slots, each reached through its own getter and setter
- * with no validation, conversion or copying. Primitive fields start at 0 and every object field at
+ * and also by slot kind through the gallery methods at the end of the class, with no validation,
+ * conversion or copying. Primitive fields start at 0 and every object field at
  * null, so a caller reading a partly filled instance must tell an unset id from a real zero.
  * Nothing links the fields to one another; any combination can be set.
  */
 package com.br.evnovia.scotmob.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoShowParcialDTO {
 
@@ -46,9 +53,23 @@
     private Long serviceOrderNotPerformedTypeReasonId;
 
     //GALERIA DE FOTOS
+    /**
+     * The six photo slots of the gallery, declared in the same order as the photo fields below.
+     * Every slot-wide method walks the slots in this order.
+     */
+    public enum PhotoSlot {
+        FOTO_LOCAL,
+        FOTO_RUA,
+        FOTO_LOCAL_INADEQUADO,
+        FOTO_AVARIA_VEICULAR,
+        PRINT_LIGACAO_CLIENTE,
+        PRINT_CONTATO_SUPORTE
+    }
+
     private String currentPhotoPathNoShowFotoLocal;
     /**
      * Each photo slot is set on its own, and any of them can stay null while others are filled.
+     * The slot-wide methods read and write these same fields; there is no second copy.
      */
     private String currentPhotoPathNoShowFotoRua;
     private String currentPhotoPathNoShowFotoLocalInadequado;
@@ -207,7 +228,8 @@
     }
 
     /**
-     * Returns the stored String as is; its content is not checked here.
+     * Returns the stored String as is; its content is not checked here. Same value as
+     * getPhotoPath(PhotoSlot.FOTO_LOCAL).
      */
     public String getCurrentPhotoPathNoShowFotoLocal() {
         return currentPhotoPathNoShowFotoLocal;
@@ -217,6 +239,9 @@
         this.currentPhotoPathNoShowFotoLocal = currentPhotoPathNoShowFotoLocal;
     }
 
+    /**
+     * Same value as getPhotoPath(PhotoSlot.FOTO_RUA).
+     */
     public String getCurrentPhotoPathNoShowFotoRua() {
         return currentPhotoPathNoShowFotoRua;
     }
@@ -225,6 +250,9 @@
         this.currentPhotoPathNoShowFotoRua = currentPhotoPathNoShowFotoRua;
     }
 
+    /**
+     * Same value as getPhotoPath(PhotoSlot.FOTO_LOCAL_INADEQUADO).
+     */
     public String getCurrentPhotoPathNoShowFotoLocalInadequado() {
         return currentPhotoPathNoShowFotoLocalInadequado;
     }
@@ -233,6 +261,9 @@
         this.currentPhotoPathNoShowFotoLocalInadequado = currentPhotoPathNoShowFotoLocalInadequado;
     }
 
+    /**
+     * Same value as getPhotoPath(PhotoSlot.FOTO_AVARIA_VEICULAR).
+     */
     public String getCurrentPhotoPathNoShowFotoAvariaVeicular() {
         return currentPhotoPathNoShowFotoAvariaVeicular;
     }
@@ -241,6 +272,9 @@
         this.currentPhotoPathNoShowFotoAvariaVeicular = currentPhotoPathNoShowFotoAvariaVeicular;
     }
 
+    /**
+     * Same value as getPhotoPath(PhotoSlot.PRINT_LIGACAO_CLIENTE).
+     */
     public String getCurrentPhotoPathNoShowPrintLigacaoCliente() {
         return currentPhotoPathNoShowPrintLigacaoCliente;
     }
@@ -249,6 +283,9 @@
         this.currentPhotoPathNoShowPrintLigacaoCliente = currentPhotoPathNoShowPrintLigacaoCliente;
     }
 
+    /**
+     * Same value as getPhotoPath(PhotoSlot.PRINT_CONTATO_SUPORTE).
+     */
     public String getCurrentPhotoPathNoShowPrintContatoSuporte() {
         return currentPhotoPathNoShowPrintContatoSuporte;
     }
@@ -257,4 +294,121 @@
         // Replaces the slot directly; passing null clears it.
         this.currentPhotoPathNoShowPrintContatoSuporte = currentPhotoPathNoShowPrintContatoSuporte;
     }
+
+    /**
+     * Returns the path stored in the given slot, the same value its own getter returns, or null
+     * when the slot was never set. A null slot throws NullPointerException.
+     */
+    public String getPhotoPath(PhotoSlot slot) {
+        switch (slot) {
+            case FOTO_LOCAL:
+                return currentPhotoPathNoShowFotoLocal;
+            case FOTO_RUA:
+                return currentPhotoPathNoShowFotoRua;
+            case FOTO_LOCAL_INADEQUADO:
+                return currentPhotoPathNoShowFotoLocalInadequado;
+            case FOTO_AVARIA_VEICULAR:
+                return currentPhotoPathNoShowFotoAvariaVeicular;
+            case PRINT_LIGACAO_CLIENTE:
+                return currentPhotoPathNoShowPrintLigacaoCliente;
+            case PRINT_CONTATO_SUPORTE:
+                return currentPhotoPathNoShowPrintContatoSuporte;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the path in the given slot exactly as its own setter would; passing null clears it.
+     * A null slot throws NullPointerException.
+     */
+    public void setPhotoPath(PhotoSlot slot, String path) {
+        switch (slot) {
+            case FOTO_LOCAL:
+                this.currentPhotoPathNoShowFotoLocal = path;
+                break;
+            case FOTO_RUA:
+                this.currentPhotoPathNoShowFotoRua = path;
+                break;
+            case FOTO_LOCAL_INADEQUADO:
+                this.currentPhotoPathNoShowFotoLocalInadequado = path;
+                break;
+            case FOTO_AVARIA_VEICULAR:
+                this.currentPhotoPathNoShowFotoAvariaVeicular = path;
+                break;
+            case PRINT_LIGACAO_CLIENTE:
+                this.currentPhotoPathNoShowPrintLigacaoCliente = path;
+                break;
+            case PRINT_CONTATO_SUPORTE:
+                this.currentPhotoPathNoShowPrintContatoSuporte = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * A slot counts as filled when its path is neither null nor empty. The stored value itself is
+     * left as it is, so getPhotoPath still returns an empty path unchanged.
+     */
+    public boolean hasPhoto(PhotoSlot slot) {
+        String path = getPhotoPath(slot);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Filled slots in declaration order. Each call returns a new list that the caller may change
+     * without affecting this instance.
+     */
+    public List<PhotoSlot> getFilledPhotoSlots() {
+        List<PhotoSlot> filled = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (hasPhoto(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of filled slots, from 0 to the number of PhotoSlot constants.
+     */
+    public int getPhotoCount() {
+        return getFilledPhotoSlots().size();
+    }
+
+    /**
+     * True as soon as one slot is filled; stops at the first one found.
+     */
+    public boolean hasAnyPhoto() {
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (hasPhoto(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only map from each filled slot to its path, iterating in declaration order. Empty and
+     * null slots are left out.
+     */
+    public Map<PhotoSlot, String> getPhotoPaths() {
+        Map<PhotoSlot, String> paths = new EnumMap<>(PhotoSlot.class);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (hasPhoto(slot)) {
+                paths.put(slot, getPhotoPath(slot));
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Sets every photo slot back to null, the same as calling each photo setter with null.
+     */
+    public void clearPhotos() {
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            setPhotoPath(slot, null);
+        }
+    }
 }
